Editing a business profile can silently damage stored details that the form never shows. Changing the state leaves the old state code attached, so the two disagree. A profile type other than 0 or 1 becomes 0 even when the GST checkbox is not touched. The locality, district and PAN custom items lose any extra members and move to the end of the list on every save.

A saved edit should change only what the user changed. When the state really differs, ignoring case and surrounding spaces, the outdated code should be cleared. New profiles should save as they do today.

The trouble sits in how saving rebuilds the profile. Instead of altering the stored one, it constructs a fresh Profile from the inputs and takes the rest from existing. That makes each hidden value a separate decision, and three of those decisions are wrong: the state code is always carried over, the type is always derived from the checkbox, and the three named custom items are always rebuilt from nothing.

The state code is the most harmful. The constructor call takes text(state) from the form but existing.getStateCode() from the old profile, with nothing linking them. Take a stored state "Kerala" with code 32, where the user types "Goa". Today the result is "Goa" with code 32, which contradicts itself. Anything that later trusts the code, probably tax handling or the server, would use the wrong state. With the new condition the same edit saves "Goa" with a null code.

I considered deriving the right code from the typed name, but that needs a table of states this form does not have, and guessing from free text is risky. Null is already a value the constructor receives here, since a new profile passes null for the state code. An edited profile whose state has changed therefore ends up in the same position as a new one with that state. Whether the server fills the code in afterwards still has to be checked, but no code is safer than one belonging to another state.

The comparison must not be too eager, or a harmless touch would throw away a good code. I compare the typed state with the stored one trimmed and without regard to case, and treat a null state as an empty one. "kerala" over "Kerala" keeps 32, and a profile with no state that stays without one keeps whatever code it has. Clearing the field counts as a change and drops the code. So does filling in a state that was blank, because nothing then shows that the old code belongs to the new name.

For the type, the checkbox can only say whether the type is 1. The form checks it when getType() is 1, and saving writes 1 or 0. A stored type of 2 thus shows as unchecked and is saved as 0, though the user has done nothing to it. I do not know which other types are in use, but the form should not flatten a value it cannot display. The new rule keeps the stored type whenever the box still agrees with it, and falls back to 1 or 0 only when the box has really been flipped.

That gives sensible results in each case. Type 2 left unchecked stays 2, type 2 then checked becomes 1, type 1 unchecked becomes 0, and ticking and unticking before saving leaves the type alone. Comparing the final state of the box is enough, so there is no need for a change listener to record whether it was touched.

The custom items suffer a quieter loss. The present loop skips every old entry named locality, district or pan, then appends new objects holding only name and value. Suppose the old array is {"name":"pan","value":"A1","label":"Tax"} followed by {"name":"note","value":"n"}, and the user edits only the city. Today the note comes first and the pan entry follows it without its label. With the new loop the pan entry stays first, label included, and the note stays second.

To do that I match each old entry against DETAILS by index and, where its input has text, put a copy of the entry with its value replaced at the same position. The copy matters: putting the new value straight into item would alter the array that existing still holds before anything has been saved. Entries with other names, and elements that are not objects, go through as they do now. An owned entry whose input is blank is still dropped, so clearing the PAN still removes it.

Duplicates need care. If an old array has two pan entries, today both are dropped and one is written. Updating both in place would change that, so a written flag per detail lets only the first through. The same flags tell the closing loop which details still lack an entry, and those are appended in the usual order with just name and value. A new profile has no old array, so everything goes through that closing loop and its items match today's. Its type and null state code are also the same as before.

ProfileAdapter and ViewProfileActivity both open this screen with an intent, and nothing about that changes. Several comments have to follow the behaviour: the file summary, the notes on DETAILS and existing, and the one beside the checkbox. A test should pin down the state code after a real change and after a change of case only, type 2 surviving an untouched box, and the order and extra members of the custom items. It should also cover a blank PAN, duplicate entries, and the stored array staying unaltered while the new one is built.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the stored profile when the extra names one. On save it builds a fresh
- * Profile from the inputs, carrying over country, header, footer, state code and search profile
- * from the old one; a new profile gets the device's country code instead. Locality, district and
+ * Profile from the inputs, carrying over country, header, footer and search profile from the old
+ * one, and its state code as long as the state stays the same; a new profile gets the device's
+ * country code instead. Locality, district and
  * PAN are written as named entries in the custom items JSON array, merged with the custom items
  * the old profile already had. After saving through ProfileStore, the profile sync starts and the
  * screen closes.
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.invoice.Profile;
 import app.storage.ProfileStore;
@@ -36,13 +39,13 @@
 public class CreateProfileActivity extends BaseActivity {
     /**
      * Custom item names this form owns, in the same order as the inputs {locality, district, pan}
-     * in customItems(); old entries with these names are replaced.
+     * in customItems(); old entries with these names get the typed value.
      */
     private static final String[] DETAILS = {"locality", "district", "pan"};
 
     /**
      * The profile being edited, or null for a new one; its token and the fields this form does not
-     * show are reused on save.
+     * show are reused on save, except a state code that no longer fits the state.
      */
     private Profile existing;
     private CheckBox gstRegistered;
@@ -88,7 +91,7 @@
         String token = getIntent().getStringExtra("profile_token");
         existing = token != null ? ProfileStore.getInstance(this).getProfile(token) : null;
         if (existing != null) {
-            // Only type 1 checks the box; save writes back 1 when checked and 0 otherwise.
+            // Only type 1 checks the box; save keeps the stored type unless the box was changed.
             gstRegistered.setChecked(existing.getType() == 1);
             businessName.setText(existing.getBusinessName());
             contactName.setText(existing.getContactName());
@@ -117,24 +120,45 @@
     private JSONArray customItems() throws JSONException {
         JSONArray items = new JSONArray();
         JSONArray old = existing != null ? existing.getCustomItems() : null;
-        // Old entries that are not objects get the name "" and are kept as they are; entries named
-        // locality, district or pan are dropped. For example, an old pan entry with the PAN field
-        // now blank disappears, while an entry named "note" stays.
+        EditText[] inputs = {locality, district, pan};
+        boolean[] written = new boolean[DETAILS.length];
+        // Entries that are not objects or have other names are kept as they are. The first entry of
+        // each detail keeps its place and other members and gets the typed value. For example, an
+        // old pan entry with the PAN field now blank disappears, while an entry named "note" stays.
         for (int i = 0; old != null && i < old.length(); i++) {
             JSONObject item = old.optJSONObject(i);
-            String name = item != null ? item.optString("name") : "";
-            if (!name.equals(DETAILS[0]) && !name.equals(DETAILS[1]) && !name.equals(DETAILS[2])) {
+            int detail = item != null ? Arrays.asList(DETAILS).indexOf(item.optString("name")) : -1;
+            if (detail < 0) {
                 items.put(old.get(i));
+            } else if (!written[detail] && text(inputs[detail]) != null) {
+                // A copy, so the existing profile's own items are not altered.
+                items.put(new JSONObject(item.toString()).put("value", text(inputs[detail])));
+                written[detail] = true;
             }
         }
-        EditText[] inputs = {locality, district, pan};
         for (int i = 0; i < DETAILS.length; i++) {
-            // Only inputs with text add an entry, as {"name": ..., "value": ...}.
-            if (text(inputs[i]) != null) {
+            // Inputs with text but no old entry add one, as {"name": ..., "value": ...}.
+            if (!written[i] && text(inputs[i]) != null) {
                 items.put(new JSONObject().put("name", DETAILS[i]).put("value", text(inputs[i])));
             }
         }
         return items;
+    }
+
+    /** The stored type while the box still agrees with it, otherwise 1 when checked and 0 when not. */
+    private int profileType() {
+        boolean checked = gstRegistered.isChecked();
+        if (existing != null && checked == (existing.getType() == 1)) {
+            return existing.getType();
+        }
+        return checked ? 1 : 0;
+    }
+
+    /** Whether the typed state is still the existing profile's, apart from case and outer spaces. */
+    private boolean stateUnchanged() {
+        String typed = text(state);
+        String stored = existing.getState();
+        return (stored != null ? stored.trim() : "").equalsIgnoreCase(typed != null ? typed : "");
     }
 
     private void save() {
@@ -155,11 +179,12 @@
         String token = existing != null ? existing.getProfileToken() : AppUtils.generateId();
         // The final 0 marks the profile unsynced, so an edited profile is sent to the server again
         // too.
-        Profile profile = new Profile(token, gstRegistered.isChecked() ? 1 : 0, text(contactName),
+        Profile profile = new Profile(token, profileType(), text(contactName),
                 text(businessName), text(address1), text(address2), text(city), text(state),
                 existing != null ? existing.getCountry() : AppUtils.getCountryCode(this, null), text(pin),
                 text(gstin), text(email), text(contact), existing != null ? existing.getHeader() : null,
-                existing != null ? existing.getFooter() : null, existing != null ? existing.getStateCode() : null,
+                existing != null ? existing.getFooter() : null,
+                existing != null && stateUnchanged() ? existing.getStateCode() : null,
                 existing != null ? existing.getSearchProfile() : null, items, 0);
         ProfileStore.getInstance(this).saveProfile(profile);
 
